The tow-truck screen describes its three pages in several places that have to be kept in step by hand: the tab title array, the three fragment calls in initData, the start-page switch on the "boutique" extra and the switch behind the publish button. Adding or reordering a page means touching all of them, and a slip silently puts a label over the wrong list or opens the wrong publish screen. The publish button also follows the scroll position, not the page the user actually picked. Each page should be described once, and publishing should follow the selected page.

Right now the screen's pages are defined in four places that only agree by convention. The `title` field lists "货源展示", "车源展示" and "顺路返空", and its own comment warns that the order must match the `addFragment` calls. initData adds `ChefangFragment`, `FanKongFragment` and `ShunLuFragment` in that order. The "boutique" extra is mapped through a string switch with cases "1" and "2". The publish branch of onViewClicked has a switch on `pageScrolledNum` with cases 0, 1 and 2, each building its own intent. The offscreen limit is also a literal 2 that is only right because there are three pages.

None of this is wrong today, but it is fragile. Inserting a fourth page means editing the title array, adding a fragment line, extending the start-page switch, adding a publish case and remembering to raise the offscreen limit. Forgetting the publish case makes the button do nothing on that page, because the switch has no default. Swapping two fragments without swapping titles puts labels over the wrong lists. The warning comment exists because this has to be remembered by hand.

The second problem is what the publish button keys on. `pageScrolledNum` is set in `onPageScrolled` from `position`, which is the page at the left edge of the visible area. When the user swipes from page 0 to page 1 and lets go, the pager still animates the settle, and throughout that animation `position` stays 0 until page 1 lands. A tap on the publish button during that window opens `HuoFangXGActivity` with tid -1 even though the user has already chosen the car-source page. `onPageSelected`, which the listener already implements but leaves empty, fires as soon as the target page is decided, and it does not fire at all when a drag snaps back to where it started.

What I want is a single table of pages, each entry carrying its tab title, a way to create its fragment and a way to build its publish intent. I will make this a small private abstract static nested class, `TuoChePage`, with a `title`, an abstract `createFragment()` and an abstract `createPublishIntent(Context)`, and a `pages` field holding three anonymous instances in display order. The `title` field stays, with the same name and type, but is now derived from `pages` through a static helper, so the adapter constructor call is untouched.

I considered keeping parallel arrays (titles, fragment classes, release types) and indexing them together, since that is closest to what the code already looks like. It still leaves three arrays that must line up, and page 0's publish target is a different activity with a different extra, so a plain array of release types does not fit it. Giving each page its own factory for the intent handles the odd page naturally. Reflection over fragment classes would also work, but instantiating fragments explicitly is clearer and keeps the concrete constructors visible.

Pages 1 and 2 both open `CheYuanPubActivity` with `mtvid` "xxx" and differ only in `releaseType` "0" versus "1". I will put that in a static helper `cheYuanPubIntent(Context, String)` so the two entries pass only the release type. The intents must carry exactly the extras they carry today. Page 0 gets `tid` -1 as an int, and the car pages get the two string extras. Building with `new Intent(context, X.class)` instead of `new Intent()` followed by `setClass` yields the same component.

initData then loops over `pages` and adds each entry's fragment to the adapter, and sets the offscreen limit to `pages.length - 1`. With three pages that is still 2, so the keep-everything-alive behaviour described in the old comment is preserved, and I will reword that comment so it no longer depends on the page count. The adapter class `ZulinHomeFragmentAdapter` is shared with another screen. Its `addFragment` probably takes the androidx `Fragment`, given that the activity uses the support fragment manager and the androidx `ViewPager`, so I import `androidx.fragment.app.Fragment` for the nested class's return type. I also import `android.content.Context` for the intent factory parameter.

For the start page I want exactly today's mapping: "1" opens page 1, "2" opens page 2, and anything else, including null, stays on page 0. Parsing the extra with `Integer.parseInt` would be tempting, but it would also accept "+1" or "01", which today leave the pager on page 0. So the helper `startPage` compares the extra with `String.valueOf(i)` for each index from 1 up to the last page, and returns 0 when nothing matches. `equals(null)` is false, so a missing extra needs no separate check. With three pages, "1" gives 1, "2" gives 2, and "3", "0" and "abc" all give 0, as today.

initData calls `setCurrentItem` only when the start page is not 0, just as the old switch never called it for page 0. That avoids an extra page-selected dispatch on a pager that is already at 0. It then seeds `pageScrolledNum` with the start page. This matters now that the value comes from `onPageSelected`: the listener is registered after the initial `setCurrentItem`, so it would never see that first selection.

The listener change is small. `onPageScrolled` no longer records anything, and `onPageSelected` stores `position` into `pageScrolledNum`. I keep the field's name and package visibility, since other code in the package might read it. I rewrite its comment to say it holds the selected page, and I correct the class header, which still says the scrolled page index is recorded.

The publish branch keeps its login check unchanged. Its switch is replaced by a lookup of `pages[pageScrolledNum]` and a `startActivity` on that entry's publish intent. Today a value outside 0 to 2 starts nothing. Because the field is writable from elsewhere in the package, I keep that property with a bounds check against `pages.length` rather than letting an out-of-range index throw. The comment there changes to say it follows the selected page.

Two examples show the difference. With boutique "2", the old code calls `setCurrentItem(2)` and leaves `pageScrolledNum` at 0 until the pager reports a scroll. The new code calls `setCurrentItem(2)` and sets `pageScrolledNum` to 2 immediately, so publish opens `CheYuanPubActivity` with releaseType "1". In the second case the user starts on page 0, swipes to page 1 and taps publish while the page is still settling. The old code still has 0 and opens `HuoFangXGActivity` with tid -1. The new code has already received `onPageSelected(1)` and opens `CheYuanPubActivity` with releaseType "0".

The dialog's cancel button still calls `viewpager.setCurrentItem(0)`, which now triggers `onPageSelected(0)` and so keeps `pageScrolledNum` in step. The statistics calls, the certification flow and the location selector launches are unrelated to page structure and stay as they are. The generated view binding only calls `onViewClicked` and touches the bound fields, whose names and types do not change, and the home screen only starts the activity by class, so both keep working.

A test should pin down the table order, meaning titles line up with fragment types. It should also check the start-page mapping for "1", "2", "0", "3", null and a non-numeric string, and the publish intents for each index: component, `tid` -1 for page 0, and `mtvid` "xxx" with releaseType "0" and "1" for pages 1 and 2. A pager test should check that a swipe released toward the next page updates the publish target before the settle animation finishes, and that a drag that snaps back does not.

@@ -1,6 +1,6 @@
 /*
  * Hosts a swipeable three-page screen: initData sets up the pager, tabs and start page and records
- * the scrolled page index, and onViewClicked handles the five clickable views once
+ * the selected page index, and onViewClicked handles the five clickable views once
  * ButterKnife.bind has run in onCreate. The publish button uses that recorded index to choose
  * which publish screen to open. The location and publish buttons first send users with no stored
  * user id to login. xiaxian caches a certification record in shared preferences and shows a dialog
@@ -10,6 +10,7 @@
 package com.mirorix.yiqiwa.ui.home.tuoche;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -79,14 +81,56 @@
     ImageView callIbtn;
 
     /**
-     * Tab titles given to the adapter; their order must match the addFragment calls in initData so
-     * each label sits over the right fragment.
-     */
-    private String[] title = new String[]{"货源展示", "车源展示", "顺路返空"};
+     * The pager pages in display order. Each entry keeps together the tab title, the fragment shown
+     * on the page and the publish screen the fabu button opens from it, so tabs, pages and publish
+     * targets cannot drift apart.
+     */
+    private final TuoChePage[] pages = new TuoChePage[]{
+            new TuoChePage("货源展示") {
+                @Override
+                Fragment createFragment() {
+                    return new ChefangFragment();
+                }
+
+                @Override
+                Intent createPublishIntent(Context context) {
+                    Intent intent = new Intent(context, HuoFangXGActivity.class);
+                    intent.putExtra("tid", -1);
+                    return intent;
+                }
+            },
+            new TuoChePage("车源展示") {
+                @Override
+                Fragment createFragment() {
+                    return new FanKongFragment();
+                }
+
+                @Override
+                Intent createPublishIntent(Context context) {
+                    return cheYuanPubIntent(context, "0");
+                }
+            },
+            new TuoChePage("顺路返空") {
+                @Override
+                Fragment createFragment() {
+                    return new ShunLuFragment();
+                }
+
+                @Override
+                Intent createPublishIntent(Context context) {
+                    return cheYuanPubIntent(context, "1");
+                }
+            }
+    };
+    /**
+     * Tab titles given to the adapter, taken from pages so each label always sits over its own
+     * fragment.
+     */
+    private String[] title = pageTitles(pages);
     private ZulinHomeFragmentAdapter adapter;
     /**
-     * Page index last reported by onPageScrolled, starting at 0; the publish button maps 0, 1 and
-     * 2 to its three targets.
+     * Index of the page the pager has selected, seeded with the start page in initData and updated
+     * from onPageSelected; the publish button opens the publish screen of this page.
      */
     int pageScrolledNum = 0;
 
@@ -118,13 +162,13 @@
         tongji(16);
 
         adapter = new ZulinHomeFragmentAdapter(getSupportFragmentManager(),title);
-        adapter.addFragment(new ChefangFragment());
-        adapter.addFragment(new FanKongFragment());
-        adapter.addFragment(new ShunLuFragment());
+        for (TuoChePage page : pages) {
+            adapter.addFragment(page.createFragment());
+        }
         viewpager.setAdapter(adapter);
-        // With three pages a limit of 2 keeps every fragment alive from any position, so swiping
-        // never recreates a page.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive from any position, so
+        // swiping never recreates a page.
+        viewpager.setOffscreenPageLimit(pages.length - 1);
         // Called after setAdapter because the tab layout takes its titles and tab count from the
         // pager's adapter.
         tablaout.setViewPager(viewpager);
@@ -134,27 +178,24 @@
         String boutique = getIntent().getStringExtra("boutique");
         // "1" or "2" opens the second or third page; a missing extra or any other value leaves the
         // pager on page 0.
-        if(boutique!=null){
-            switch (boutique) {
-                case "1":
-                    viewpager.setCurrentItem(1);
-                    break;
-                case "2":
-                    viewpager.setCurrentItem(2);
-                    break;
-            }
-        }
+        int startPage = startPage(boutique);
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage);
+        }
+        // The listener below is added after this selection, so the start page is recorded here.
+        pageScrolledNum = startPage;
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge, so while dragging from page 1 toward page
-                // 2 this stays 1 until page 2 settles.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires as soon as the target page is decided, by a released swipe, a tab tap or
+                // setCurrentItem; a drag that snaps back never changes the recorded page.
                 pageScrolledNum = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 
             }
 
@@ -254,30 +295,10 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // Chooses by pageScrolledNum, not getCurrentItem(); a value other than 0, 1 or 2
-                // starts nothing.
-                switch (pageScrolledNum){
-                    case 0:
-                        Intent intent2 = new Intent(this, HuoFangXGActivity.class);
-                        intent2.putExtra("tid",-1);
-                        startActivity(intent2);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(this, CheYuanPubActivity.class);
-                        intent1.putExtra("mtvid", "xxx");
-                        // Pages 1 and 2 open the same screen and differ only in releaseType "0"
-                        // versus "1".
-                        intent1.putExtra("releaseType", "0");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent();
-                        intent3.setClass(this, CheYuanPubActivity.class);
-                        intent3.putExtra("mtvid", "xxx");
-                        intent3.putExtra("releaseType", "1");
-                        startActivity(intent3);
-                        break;
+                // Opens the publish screen of the selected page; an index outside pages starts
+                // nothing.
+                if (pageScrolledNum >= 0 && pageScrolledNum < pages.length) {
+                    startActivity(pages[pageScrolledNum].createPublishIntent(this));
                 }
 
                 break;
@@ -356,6 +377,53 @@
 
     }
 
+    /**
+     * Maps the boutique extra to a page: "1" and "2" select that page, anything else, including a
+     * missing extra, selects page 0.
+     */
+    private int startPage(String boutique) {
+        for (int i = 1; i < pages.length; i++) {
+            if (String.valueOf(i).equals(boutique)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] pageTitles(TuoChePage[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * The car-source pages open the same publish screen and differ only in releaseType.
+     */
+    private static Intent cheYuanPubIntent(Context context, String releaseType) {
+        Intent intent = new Intent(context, CheYuanPubActivity.class);
+        intent.putExtra("mtvid", "xxx");
+        intent.putExtra("releaseType", releaseType);
+        return intent;
+    }
+
+    /**
+     * One page of the pager: its tab title, the fragment it shows and the publish screen opened
+     * from it.
+     */
+    private abstract static class TuoChePage {
+        final String title;
+
+        TuoChePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract Intent createPublishIntent(Context context);
+    }
+
 
 
 }
